On the search result screen the advertisement banner mishandles its cached ads. If the cache read finishes after the server has answered, the old ads replace the fresh ones on screen and are also written back over them in the cache. If nothing is cached and there is no connection, or the ad request fails with an error, the loading screen can stay up over the results. Fresh ads should always win, on screen and in the cache. The loading screen should appear only while ads are awaited and always end, with the default picture shown when there are no ads.

The banner has two sources that run independently. initData starts the list with mListController.initData(), and only after that creates and executes mLoadCacheTask. Page 1 of the list probably asks for ads through getAdertisement, so a server request may already be under way when the cache read begins. Nothing in the present lines decides which source wins; whichever finishes last does.

Both sources end in the same call. The response listener tags each ad with Advertisement.myType_spss and passes the list to refreshUI, and LoadCacheTask.onPostExecute passes any non-null result to refreshUI as well. refreshUI then rebuilds the pager and runs new SaveCacheTask().execute(list), without knowing where the list came from. Its own comment admits that this includes a list that was just read from the cache.

Take a cache holding one ad A while the server returns B and C, and suppose the cache read is slow. Under the present lines the response draws B and C and queues a save of them. Then onPostExecute receives a list with A, draws a single page, and queues a save of A behind the first one. The user sees yesterday's ad, and the cache probably ends up holding A again, so the next visit starts from stale content too.

In the usual order, cache first, the write-back is merely wasteful: A is read and immediately stored again. So the save belongs with the fetch and not with the drawing. I move it out of refreshUI to the one place that handles ads arriving from the server, and refreshUI becomes purely a matter of display.

The second fault concerns the loading screen. onPostExecute calls startLoading whenever the result is null, on the assumption that a response will later call stopLoading. That assumption fails in two cases. When NetworkUtils.isConnected returns false, getAdertisement sends nothing at all, so no response can come. When the request ends in a transport error, only ApiRequest.getErrorListener(this) runs, and nothing in these lines guarantees that it takes the loading screen down; whether it does so itself still has to be checked.

With no connection and a null cache result, then, the present code calls startLoading and has no matching stopLoading for that visit. FavoriteActivity and MyViewActivity open this screen with an empty keyword, and others pass one from an ad, but none of that matters here: the banner logic is the same whatever the key is.

I need two facts that the screen does not hold today, so I add two boolean fields. mAdsFetched becomes true once ads from the server have been shown and never goes back. mAdsPending is true from the moment a request is sent until it is answered. They stay separate because they answer different questions: one says the cache is out of date, the other says that waiting makes sense.

With them, onPostExecute has a clear order of decisions. If mAdsFetched is set it returns at once, so in the example B and C stay on the pager and only they are saved. Otherwise a non-null result is drawn as before. A null result leads to startLoading only while mAdsPending is true, and in every other case to the default picture.

The other obvious route is to cancel mLoadCacheTask when the response arrives, with the TaskUtils.cancelTaskInterrupt call that initData already uses. That would suppress a late onPostExecute, but it interrupts a database read in the middle and says nothing about the offline case. Checking the connection again in onPostExecute would not do either, because a connection can exist after the request has already failed. The flags cover both with less disturbance.

For the error path I wrap the listener instead of replacing it. The wrapper marks the request as answered, takes the loading screen down, shows the default picture if needed, and then hands the VolleyError to the listener from ApiRequest, so whatever message it gives today is still given. If that listener also calls stopLoading, the second call should probably be harmless. The wrapper needs an import of VolleyError, which sits in the same package as Response.

The default picture needs no new drawing code. The comment on LoadCacheTask already says that an empty list leads to the placeholder, so showDefaultAd simply calls refreshUI with an empty ArrayList. It does so only while mAdvertisements is null. A failed refresh after a successful one must not wipe good ads from the banner, and this condition ensures that.

Some orderings deserve a look. If the request fails before the cache read ends, the placeholder appears first and the cached ads then replace it, because mAdsFetched is still false. If the server answers successfully with an empty list, that counts as fetched, so old ads do not return. If two requests overlap and the first fails, mAdsPending drops early; at worst the loading screen is not shown for the second, and its ads are still drawn when they come.

One timing question remains to be checked: whether the controller asks for page 1 directly inside initData or somewhat later. If it is later, a null cache result could arrive before mAdsPending is set, and the user would see the default picture instead of the loading screen until the ads arrive. That is acceptable, since nothing gets stuck. The comments on getAdertisement, refreshUI and LoadCacheTask, and the Chinese one in initData that promises a loading page on any cache miss, all have to be brought into line.

Tests should pin down the orderings rather than the drawing. Delivering B and C and then a late cache result of A must leave two ads on the pager and two in the cache. A null cache result with no connection must never show the loading screen and must give one placeholder page. A null result followed by a request error must end the loading screen and still reach the shared error listener. And a cached list on its own must be drawn without any write to the cache.

@@ -34,6 +34,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.welbeno.aileguang.adapter.AutoScrollPagerAdapter;
 import com.welbeno.aileguang.adapter.ListViewAdapter;
 import com.welbeno.aileguang.adapter.MixEntityAdapter;
@@ -146,6 +147,16 @@
 	private AdvertisementDao mAdvertisementDao;
 	private GkeySearchDao mGkeySearchDao;
 	private ArrayList<Advertisement> mAdvertisements;// 滚动广告内容
+	/**
+	 * True once ads from the server have been shown; from then on a cache read that finishes late
+	 * is ignored.
+	 */
+	private boolean mAdsFetched = false;
+	/**
+	 * True while an ad request is waiting for its answer; only then may a cache miss put up the
+	 * loading screen.
+	 */
+	private boolean mAdsPending = false;
 	private double ratio = 0.25;// 广告图片尺寸比例
 	/**
 	 * Optional intent extra that preselects the first-entity filter; launch does not set it, so it
@@ -421,7 +432,7 @@
 	private void initData(){
 		// Starts the first list load, which reaches onLoadData through the controller callback.
 		mListController.initData();
-		// 读取广告缓存，不存在则显示loading页面
+		// 读取广告缓存，不存在且广告请求尚未返回时显示loading页面
 		TaskUtils.cancelTaskInterrupt(mLoadCacheTask);
 		mLoadCacheTask = new LoadCacheTask();
 		mLoadCacheTask.execute();
@@ -471,36 +482,70 @@
 		}, ApiRequest.getErrorListener(SearchResultActivity.this));
 	}
 	/**
-	 * Runs only when a network connection exists. Every returned ad is tagged with myType_spss so
-	 * SaveCacheTask and LoadCacheTask can find this screen's ads by MyType. stopLoading runs
-	 * before the response check, so a loading screen shown on a cache miss also ends on a failed
-	 * response.
+	 * Runs only when a network connection exists; offline the banner is left to LoadCacheTask. A
+	 * loading screen shown on a cache miss ends on every outcome: a good response, a failed one,
+	 * or a request error. The last two fall back to the default picture when no ads are shown yet.
 	 */
 	private void getAdertisement() {
 		if (NetworkUtils.isConnected(this)) {
+			mAdsPending = true;
+			final Response.ErrorListener errorListener = ApiRequest.getErrorListener(this);
 			ApiFactory.getApi(this).getAdvertisementList(this, 5,
 					1, areaID, 3, 0,sessionKey,
 					new Response.Listener<ApiResponse<Advertisement>>() {
 						@Override
 						public void onResponse(ApiResponse<Advertisement> res) {
-							stopLoading();
+							onAdsAnswered();
 							if (ApiRequest.handleResponse(
 									SearchResultActivity.this, res)) {
-								List<Advertisement> list = res.getList();
-								for(Advertisement tmp : list){
-									tmp.setMyType(Advertisement.myType_spss);
-								}
-								refreshUI(list);
+								showFetchedAds(res.getList());
+							} else {
+								showDefaultAd();
 							}
 						}
-					}, ApiRequest.getErrorListener(this));
-		}
-
+					}, new Response.ErrorListener() {
+						@Override
+						public void onErrorResponse(VolleyError error) {
+							onAdsAnswered();
+							showDefaultAd();
+							errorListener.onErrorResponse(error);
+						}
+					});
+		}
+
+	}
+	/**
+	 * Ends the wait for ads, whatever the answer was, and takes the loading screen down.
+	 */
+	private void onAdsAnswered() {
+		mAdsPending = false;
+		stopLoading();
+	}
+	/**
+	 * Tags every ad with myType_spss so SaveCacheTask and LoadCacheTask can find this screen's ads
+	 * by MyType, then shows the list and saves it. Only ads from the server are written to the
+	 * cache.
+	 */
+	private void showFetchedAds(List<Advertisement> list) {
+		for(Advertisement tmp : list){
+			tmp.setMyType(Advertisement.myType_spss);
+		}
+		mAdsFetched = true;
+		refreshUI(list);
+		new SaveCacheTask().execute(list);
+	}
+	/**
+	 * Shows the placeholder page, but only while the banner has not been filled yet, so a failed
+	 * refresh keeps the ads already on screen.
+	 */
+	private void showDefaultAd() {
+		if (mAdvertisements == null) {
+			refreshUI(new ArrayList<Advertisement>());
+		}
 	}
 	/**
 	 * Builds mPhotos and mAdvertisements in step, so pager position i maps to ad i for the click
-	 * handler. Rebuilds the pager and writes the list back to the cache, including a list that was
-	 * just read from it.
+	 * handler, and rebuilds the pager. The cache is not touched here.
 	 */
 	protected void refreshUI(List<Advertisement> list) {
 		if (list != null) {
@@ -514,7 +559,6 @@
 			}
 			// 图片url
 			initViewPager(mPhotos);
-			new SaveCacheTask().execute(list);
 		}
 	}
 	/**
@@ -798,9 +842,11 @@
 	}
 	private LoadCacheTask mLoadCacheTask;
 	/**
-	 * Reads this screen's cached ads off the UI thread, then continues on the UI thread. A
-	 * non-null result, even an empty one that leads to the placeholder, goes to refreshUI. Null
-	 * calls startLoading, which getAdertisement's response ends with stopLoading.
+	 * Reads this screen's cached ads off the UI thread, then continues on the UI thread. The
+	 * result is dropped when ads from the server are already shown. Otherwise a non-null result,
+	 * even an empty one that leads to the placeholder, goes to refreshUI. Null calls startLoading
+	 * while an ad request is pending, which its answer ends with stopLoading, and shows the
+	 * default picture when there is nothing to wait for.
 	 */
 	class LoadCacheTask extends AsyncTask<Integer,Integer, List<Advertisement>>{
 		@Override
@@ -816,10 +862,16 @@
 		@Override
 		protected void onPostExecute(List<Advertisement> result) {
 			super.onPostExecute(result);
+			// Ads from the server are newer than anything cached, so a late read changes nothing.
+			if(mAdsFetched){
+				return;
+			}
 			if(result != null){
 				refreshUI(result);
+			}else if(mAdsPending){
+				startLoading();
 			}else{
-				startLoading();
+				showDefaultAd();
 			}
 		}
 	}
